The Muqtadra translator only works forwards. Given a QWERTY key it returns the Muqtadra output, but nothing answers the opposite question: which key do I press to get this character? Anyone building key hints, a help chart or test tables has to scan the map by hand. Several keys share an output, so one answer is not enough. The translator should report every key that produces a given output, in the layout's own order. It should return an empty answer when no key produces it, and it should reflect any later changes to the public map. Forward translation must not change.

The class is little more than a table. Its constructor fills the public LinkedHashMap `code`, and translation is a forward `get` per character. The header comment admits that several keys share a value, and concludes that the mapping runs in one direction only. That is true of the map itself. But it leaves a real gap: the translator has no way to say which key or keys produce a given Muqtadra string. A user reading an Urdu character and wondering how to type it gets no help from this type.

The cause is structural. A LinkedHashMap from Character to String is keyed the wrong way for this question. Because outputs repeat, there is no single inverse key to return. So the missing piece is a query that answers with all matching keys rather than one.

The obvious alternative is a second map built in the constructor, from output String to a list of keys. I don't want that. `code` is public and mutable, and the field comment says so plainly. Any caller can `put` or `remove` entries after construction, and an inverse map filled once would silently go stale. Keeping two tables in sync would mean wrapping the map, and that would break the callers that use `code` directly today. InPageIME passes `muqtadraTranslator.code` straight into StringResourceUtils, and the test builds its tables from `new MuqtadraTranslator().code`. Scanning the entry set on each call reads whatever the map holds at that moment. The table is under a hundred entries, so a linear scan costs nothing worth caching.

So I add one public method, `keysFor(String output)`, which returns a `List<Character>`. It walks `code.entrySet()` and collects each key whose value equals the given output. The result follows the map's iteration order. For a LinkedHashMap that is insertion order, which the header describes as lowercase, uppercase, digits, symbols and then space. That gives callers a stable order: when several keys produce the same thing, the one the constructor puts first comes first, though that is not always the unshifted key (`_` comes before `=`). I chose a List over a Set for exactly that reason.

I take the output as a String rather than a char because the map's values are Strings. Matching the value type keeps the comparison a plain `equals` on what is actually stored, with no conversion or guessing. A caller holding a single char can wrap it with `String.valueOf`.

The edge cases are few. An output that no key produces gives an empty list, not null. That differs on purpose from the forward `get`, which returns null for an unlisted key such as a newline. A null argument also gives an empty list: the check `output != null && output.equals(...)` means no entry can match it. The same check covers a null value that someone may have stored in the public map, since `equals` with a null argument is simply false. I return `Collections.unmodifiableList` so that nobody mistakes the result for a live view they can edit to change the layout. The layout lives in `code`, and the returned list is only a snapshot of one query.

This needs new imports. `ArrayList`, `Collections`, `List` and `Map` for `Map.Entry` join the existing `LinkedHashMap` import, kept in alphabetical order. Two comments also become inaccurate and need mending. The header's claim that the mapping runs in one direction only is now too strong. There is still no single inverse, but there is a way to list every key behind an output, and the header should say so. The field javadoc should note that reverse lookups read the map on every call. That warns anyone who mutates `code` that their change shows up in `keysFor` straight away.

Nothing forward-facing moves. The constructor's entries, their order and their values stay exactly as they are. `code` keeps its name, type and visibility, so both existing users compile and behave as before.

Two examples. Today, asking which key yields a space means looping over `code` by hand. With the new method, `keysFor(" ")` returns a one-element list holding the space character, because the constructor maps space to itself as its last entry. `keysFor("\n")` returns an empty list, since no key produces a newline. The forward `code.get('\n')` still returns null, as before. If two keys share an output, both come back, the earlier-inserted one first. If a caller then runs `code.put('q', " ")`, the next `keysFor(" ")` returns 'q' followed by the space character. 'q' was inserted long before space, and replacing a value in a LinkedHashMap keeps the key's original position.

A test should pin down several things. The single-key case is the space. The no-match case is a newline, and null should also give an empty result. For a shared output, the test should compare the list against the keys found by filtering `code` in iteration order, so it does not hard-code values. One case should mutate `code` and check that the next call sees the change. Another should check that adding to the returned list throws UnsupportedOperationException. Finally, the existing forward tables built from `code` should still pass untouched.

@@ -3,17 +3,23 @@
  * layout, with lowercase, uppercase, digits, symbols and space put in that order into a
  * LinkedHashMap. Translation is a per-character lookup in the public code map; a key that is not
  * listed, such as a newline, returns null from get. Many shifted keys and symbols produce
- * punctuation rather than letters, and several keys share a value, so the mapping runs in one
- * direction only.
+ * punctuation rather than letters, and several keys share a value, so the map has no single
+ * inverse. Instead keysFor lists every key that produces a given output, in the order the keys
+ * were put into the map, and returns an empty list when no key produces it.
  */
 package com.mirobex.keyboards.translators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Maps QWERTY keys to the characters of the Muqtadra layout
 public class MuqtadraTranslator {
     /**
-     * Public mutable map; each new instance builds its own entries.
+     * Public mutable map; each new instance builds its own entries. Reverse lookups through
+     * keysFor read this map on every call, so later changes to it are reflected there.
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<>();
 
@@ -120,4 +126,20 @@
         // Space maps to itself so spacing is preserved.
         code.put(' ', " ");
     }
+
+    /**
+     * Returns every QWERTY key whose Muqtadra output equals the given string, in the order the
+     * keys were put into the code map. Several keys can share one output, so the result may hold
+     * more than one key. It is empty when no key produces the output or when output is null.
+     * The map is read on each call, and the returned list cannot be modified.
+     */
+    public List<Character> keysFor(String output) {
+        List<Character> keys = new ArrayList<>();
+        for (Map.Entry<Character, String> entry : code.entrySet()) {
+            if (output != null && output.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
